The my-tickets test exercises paging in only one direction. It loads page one of the unspent tab, appends page two, and checks the row count and the last two titles. Nothing covers what happens after paging: a screen that kept its page number when the user switches tabs would show an empty spent tab, or only page two on return, and the test would still pass. The page-one wait also counts rows without checking which rows they are. The test should pin down that a tab opened after paging starts again from page one, and that the paged rows are all unspent.

The test ends with a paging scenario. It inserts 100 copies of order 1 into the store with a loop, taps the unspent tab to reload, and waits until lv_ticket holds 100 titles. It then scrolls, calls more, waits for 102 titles, and checks the scroll position and the titles of rows 100 and 101. Paging therefore only ever moves forward on one tab. The screen's paging state is the kind of thing that leaks: a page counter that more increments and that a tab switch is supposed to reset. A comment in the test already claims that tapping the unspent tab again reloads from page one, but the only case exercising that tap comes before any second page has been loaded, so the page counter is still at one and the claim is never really tested.

Picture a screen that forgets to reset the counter. After more, it asks for page two of whatever tab comes next. The spent tab has two orders, so with pages of 100 its page two holds nothing and the list would come up empty. Today that goes unnoticed because the test stops right after the unspent page two. I want a case that pages first, then opens the spent tab and expects its two orders, then returns to the unspent tab and expects exactly page one again, 100 rows, not the two originals that make up page two.

I could tack this onto the end of the existing test. That test is already long and walks through all three tabs, and its last section depends on the scroll position. A separate test method keeps the paging-then-switch story readable and lets it fail on its own. It needs the same 100 copies, so the insertion loop moves into a helper that both tests call, copyFirstOrder. The comments that explain the copies (a fresh UIID from insert, same user and pool) move with it. The helper touches server, which probably lives on AppRun as an instance field, so I keep it an instance method rather than static, unlike open and waitForOrders.

In the new test I insert the copies before calling open. This avoids relying on a tap of the unspent tab while it is already the selected tab, which might not fire any reload at all. With the copies in place, the first load is page one, 100 rows, so I wait on the adapter being set and the title count being 100. I cannot use waitForOrders here, because it compares against an exact title list. Then more, and a wait for 102. Then I tap spent and reuse waitForOrders with the two spent titles the first test already expects, plus their status column. Then I tap nospending and wait for 100 rows, checking that all 100 statuses read 未消费.

Two examples show the difference. Take a screen that does not reset its page. Today nothing visits another tab after more, so the test passes. In the new test, the spent tab's request for page two returns no rows, waitForOrders never sees the two spent titles, and the wait fails. If it somehow got past that, the return to unspent would load page two, the two original orders, and the "page 1 again" wait for 100 rows would fail instead. Take a correct screen: spent shows its two orders, and unspent comes back with 100 copies.

The page-one wait in the existing test also only counts rows. A count of 100 says nothing about which rows arrived, and before that reload the list held refund rows. I sharpen that point as well. The existing comment states that rows 100 and 101 are the originals, so page one is entirely copies. Copies of order 1 share its pool and its unspent state, so every status on page one must be 未消费, and every title must equal the first row's title. I compare against Collections.nCopies rather than naming the pool, because which of the two pools order 1 belongs to is not stated anywhere in the test, only that its copies share it. That needs an import of java.util.Collections.

Some edge cases. The lambdas capture the list, so in the new test the XListView must stay effectively final. I find it once and never reassign it; the spent check gets its own variable from waitForOrders. The spent list is the same lv_ticket view, so holding two references is harmless. The new test only inserts into the store through the helper, exactly as the old loop did, so the stored data and the protocol stay as they are. open and waitForOrders keep their signatures, so the order-info and refund tests still get the same loaded list from them.

I leave the existing assertions alone. The scroll position after more, the subList check of the two originals, and the tap checks all stay as they are. The loop comment "102 unspent orders: two pages of 100" moves to the helper call, since that count is what the later waits rely on.

The header comment gets one sentence saying that a tab opened after paging starts again from page one, because the file now pins that down. The rest of the header, including the note about open and waitForOrders being shared, stays true.

What the tests then pin down is this: page one after a reload holds only unspent copies, a tab switch after paging resets to the first page for the new tab, and returning to the paged tab does not resume at page two.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-tickets screen. Each of its three tabs (unspent, spent and refund) reloads
  * lv_ticket with the first seed user's orders in that state. A tap opens order details for a
- * result, or opens the refund screen, and more appends a second page. open and waitForOrders are
- * shared with the order-info and refund tests, so all three start from the same loaded list.
+ * result, or opens the refund screen, and more appends a second page. A tab opened after paging
+ * starts again from page one. open and waitForOrders are shared with the order-info and refund
+ * tests, so all three start from the same loaded list.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
@@ -18,6 +19,7 @@
 import com.lanrevik.swimmingpool.R;
 import com.lanrevik.swimmingpool.mode.OrderMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -40,6 +42,16 @@
         // the rows.
         waitFor("orders " + pools, () -> list.getAdapter() != null && column(list, R.id.tv_title).equals(pools));
         return list;
+    }
+
+    /** Adds copies of order 1 as more unspent orders of the same user and pool. */
+    private void copyFirstOrder(int copies) {
+        for (int i = 0; i < copies; i++) {
+            // A copy of order 1 with its key removed gets a fresh UIID from insert.
+            JsonObject copy = server.store().find("customerOrders", "UIID", "1").deepCopy();
+            copy.remove("UIID");
+            server.store().insert("customerOrders", "UIID", copy);
+        }
     }
 
     @Test
@@ -68,17 +80,16 @@
         // asked.
         assertEquals("5", ((OrderMode) refund.getSerializableExtra("mode")).getStatus());
 
-        for (int i = 0; i < 100; i++) { // 102 unspent orders: two pages of 100
-            // A copy of order 1 with its key removed gets a fresh UIID from insert, so this adds
-            // 100 more unspent orders of the same user and pool.
-            JsonObject copy = server.store().find("customerOrders", "UIID", "1").deepCopy();
-            copy.remove("UIID");
-            server.store().insert("customerOrders", "UIID", copy);
-        }
+        copyFirstOrder(100); // 102 unspent orders: two pages of 100
         // Tapping the unspent tab again reloads from page one, so the new rows are included.
         tickets.findViewById(R.id.nospending).performClick();
         XListView unspent = (XListView) tickets.findViewById(R.id.lv_ticket);
         waitFor("page 1", () -> column(unspent, R.id.tv_title).size() == 100);
+        // Page one is all copies: unspent orders sharing the pool of order 1, with no row left
+        // over from the refund tab.
+        assertEquals(Collections.nCopies(100, "未消费"), column(unspent, R.id.tv_status));
+        assertEquals(Collections.nCopies(100, column(unspent, R.id.tv_title).get(0)),
+                column(unspent, R.id.tv_title));
         // Scrolling to position 6 before loading more lets the check below show that the appended
         // page keeps the scroll position.
         unspent.setSelection(6);
@@ -89,4 +100,25 @@
         // them.
         assertEquals(asList("龙潭湖游泳馆", "朝阳体育馆游泳池"), column(unspent, R.id.tv_title).subList(100, 102));
     }
+
+    @Test
+    public void aTabOpenedAfterPagingStartsAgainFromPageOne() {
+        copyFirstOrder(100); // 102 unspent orders: two pages of 100
+        MyOrderActivity tickets = open();
+        final XListView list = (XListView) tickets.findViewById(R.id.lv_ticket);
+        waitFor("page 1", () -> list.getAdapter() != null && column(list, R.id.tv_title).size() == 100);
+        more(list);
+        waitFor("page 2", () -> column(list, R.id.tv_title).size() == 102);
+
+        // The spent tab's two orders are all on its page one and its page two holds none, so they
+        // are only listed if the tab starts again from page one.
+        tickets.findViewById(R.id.spent).performClick();
+        XListView spent = waitForOrders(tickets, asList("海淀体育中心游泳馆", "朝阳体育馆游泳池"));
+        assertEquals(asList("已消费", "已消费"), column(spent, R.id.tv_status));
+
+        // Back on the unspent tab page one is listed again, not the two orders of page two.
+        tickets.findViewById(R.id.nospending).performClick();
+        waitFor("page 1 again", () -> column(list, R.id.tv_title).size() == 100);
+        assertEquals(Collections.nCopies(100, "未消费"), column(list, R.id.tv_status));
+    }
 }
